On the phone-number login screen, every tap on the get-code view that passes the checks asks the server for another verification code, even if one went to the same number seconds ago. Someone who comes back from code entry therefore has no way to return to it without triggering a new message.

For 60 seconds after a successful send, tapping with the same area code and number should reopen code entry without a new request, and the view's label should say so with the seconds left. A different number, or the same one after that time, should still request a code.

At present the get-code branch has only two outcomes once the field is filled and the agreement box is ticked. With an empty areaCode, a number that fails RegexUtil.isPhone gets a toast, and any other number goes straight to requestSendCodeRspList. With a non-empty areaCode the request is made without a format check. Nothing in that branch asks whether a code has just been sent to the same number.

The other half of the problem is in updateSendCodeRspSuccess. The Bundle for InPutCodeActivity is built there, and that activity is opened only when the response state is 200. So on this screen a successful send is the only way into code entry. A user who goes back to check the digits and finds them correct has to trigger a second message to continue, and the first code probably stops being useful at that point.

The obvious remedy is a plain cooldown that refuses the tap for a while. I reject it because of that single route: a refusal would lock the user out of the screen where the code they already hold must be typed. During the wait the tap should lead forward instead, so I open InPutCodeActivity with the same extras and skip the request. That also means the view's background can stay as it is, because the tap still does something useful.

To decide whether a tap is a repeat, I compare the full string passed to the presenter, which is areaCode followed by the typed digits. Comparing the digits alone would be wrong, since the same digits under another area code reach another phone. Choosing another code in the dialog therefore ends the match, and choosing the first one again restores it while time remains.

The number has to be recorded when the request is made, not read from the field when the answer comes. The field can be edited while the request is running, and then the text at result time is not the number the message went to. I keep requestedNumber at the moment of sending and copy it to codeSentNumber only when the state is 200. A failed send therefore starts no wait, and the next tap makes a request as it does now.

The companion object already holds process-wide flags, so it would be a natural home for the new values, but I keep them in the instance. If a user logs in, logs out and opens the login screen again within a minute, the earlier code has probably been used up. Shared state would send that user to code entry with a dead code. With instance fields a new screen starts empty and requests a fresh code. The cost is that recreating the activity forgets the wait, which merely gives today's behaviour.

For the time itself I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or shorten the wait. The remaining time is 60000 ms minus the elapsed time, never below zero. The label uses the platform's CountDownTimer, which needs no new dependency and calls back on the thread it is created on, here the main thread.

Take 13800000000 with the default area code, assuming that RegexUtil.isPhone accepts it, and a successful send 20 seconds ago. Under the present lines, a second tap calls requestSendCodeRspList with 13800000000 again. Under the new lines, codeSentRemaining returns 40000, the label reads 输入验证码(40s), and the tap opens InPutCodeActivity with no request. At 60 seconds the remaining time is 0, the original label returns, and the tap requests a code.

Now take areaCode +852 with 61234567, also sent 20 seconds ago. The stored string is +85261234567. If the user changes the last digit to 8, the string no longer matches, the label goes back to its default, and a tap sends a request for +85261234568. If they restore the 7 ten seconds later, the label shows about 30 seconds and the tap continues to code entry.

The label must follow three events. Editing the field and choosing an area code both change the number, so each calls refreshCodeSentLabel. Returning to the screen is the third, and onResume covers it. I do not start the countdown from the success callback, because InPutCodeActivity is being opened at that moment. Stopping the timer in onPause means it does not keep ticking behind another screen, and a result that arrives after the activity is destroyed cannot start one. The seconds are rounded up, so the label never shows 0 while the wait is still running.

The default label comes from the view itself, through a lazy property that refreshCodeSentLabel reads before anything can replace the text. That avoids repeating the layout's wording in code. The first refresh runs in onResume or earlier, before any tap can have started a wait, so the cached value is always the original one.

The saved phone_area_code needs care. It is written before the state check, so a failed send to a second number overwrites it while codeSentNumber still refers to the first. If the user then goes back to the first number, InPutCodeActivity would probably read the wrong code from storage. For that reason the reopening path writes areaCode again before it opens the screen, under the same key and in the same form.

Both routes now share openCodeInput, so the extras cannot drift apart. It also clears isLoginIdentityGoin and isLoginIdentityChangePhone, because today the code-entry screen opened from here always starts with both false, and retyping the same number would otherwise leave the second one true. LogoffAccountActivity reads isLoginIdentityGoin, and it still finds it cleared after every send-code result. The comments on these flags and the description at the top of the file have to mention the new route. One limit remains: the wait starts with the successful result, so two quick taps before it arrives still make two requests. Blocking those would need a reliable signal that every request ends, and I would have to check the presenter for that first.

Tests should pin the request count against a fake presenter and a controllable clock. A repeat tap within the wait makes no request and opens InPutCodeActivity with the same phone, UNLOCK_VIEW, FROM_TYPE and isFromLogin extras. A tap after 60 seconds, after a digit change, after an area-code change, or after a state other than 200 makes exactly one request. Two more cases deserve a check: the empty-field, agreement and format toasts still come first during a wait, and a failed send to a second number does not leave its area code in storage when the first number is resumed.

@@ -4,7 +4,9 @@
  * icon and the get-code background and trims input past num characters. The area-code dialog
  * rewrites areaCode, which changes both the watcher's rules and the number sent. Tapping the
  * get-code view validates the input, then calls SendCodeRspPresenter, whose callbacks arrive in
- * updateSendCodeRspSuccess or updateSendCodeRspError. The companion flags are process-wide, so
+ * updateSendCodeRspSuccess or updateSendCodeRspError. For a short time after a successful send,
+ * tapping with the same number reopens the code-entry screen without a new request, and the
+ * view's label counts down the time left. The companion flags are process-wide, so
  * they keep their values across instances of this screen.
  */
 package com.talmeren.walkman.lding.ui
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -44,14 +48,20 @@
         const val LOGINIDENTITY_CODE_UPDATE = 0
         const val BROADCAST_LOGINIDENTITY_CODE_UPDATE = "LOGINIDENTITY.PROGRESS.CODE_UPDATE"
         /**
-         * Cleared on every send-code result; nothing in this class sets it to true.
+         * Cleared on every send-code result and whenever the code-entry screen is opened; nothing
+         * in this class sets it to true.
          */
         var isLoginIdentityGoin = false
         /**
          * Set to true once the field holds a usable number (11 digits with the default area code,
-         * or any digits with another code), and cleared only after a successful send.
+         * or any digits with another code), and cleared only when the code-entry screen is opened.
          */
         var isLoginIdentityChangePhone = false
+        /**
+         * How long after a successful send the same number goes back to code entry instead of
+         * requesting another code.
+         */
+        private const val CODE_SENT_WAIT_MS = 60 * 1000L
     }
     override var TAG: String = "TAG: LoginIdentityActivity...."
     /**
@@ -121,6 +131,7 @@
                 // Kept for afterTextChanged, which compares its length against num.
                 temp = charSequence
                 phone = etInputPhone.text.toString()
+                refreshCodeSentLabel()
                 if (TextUtils.isEmpty(phone)) {
                     ivClearPhone.visibility = View.GONE
                 } else {
@@ -190,6 +201,12 @@
     override fun onResume() {
         super.onResume()
         HideUtil.initHide(this)
+        refreshCodeSentLabel()
+    }
+    override fun onPause() {
+        // onResume starts the countdown again from the time that is really left.
+        stopCodeSentTimer()
+        super.onPause()
     }
     private var workLife: Job? = null
     private var temp: CharSequence? = null
@@ -219,29 +236,104 @@
                     code
                 }
                 tvAreacode.text = code
+                // The same digits under another area code are another number.
+                refreshCodeSentLabel()
             }
         })
         dialogAreaCode!!.show(supportFragmentManager, "areacode")
     }
     private var dialogAreaCode: DialogAreaCode? = null
     private var areaCode = ""
-
-    override fun updateSendCodeRspSuccess(sendCodeRsp: SendCodeRsp?) {
-        // The chosen area code is saved before the result is checked, so it is stored even when
-        // the send fails.
-        KVUtils.getInstance()!!.putString("phone_area_code", areaCode)
+    /**
+     * Number of the latest request, area code included, exactly as passed to the presenter.
+     */
+    private var requestedNumber: String? = null
+    /**
+     * Number of the latest successful send and the elapsedRealtime of its result. Both belong to
+     * this instance, so a login screen opened later always asks for a fresh code.
+     */
+    private var codeSentNumber: String? = null
+    private var codeSentAt = 0L
+    private var codeSentTimer: CountDownTimer? = null
+    private val getCodeLabel: CharSequence by lazy { tvGetVerificationCode.text }
+
+    private fun currentNumber(): String = areaCode + etInputPhone.text.toString()
+
+    /**
+     * Milliseconds during which the current number can still use the code already sent to it, or 0.
+     */
+    private fun codeSentRemaining(): Long {
+        if (currentNumber() != codeSentNumber) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return (CODE_SENT_WAIT_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun stopCodeSentTimer() {
+        codeSentTimer?.cancel()
+        codeSentTimer = null
+    }
+
+    private fun refreshCodeSentLabel() {
+        stopCodeSentTimer()
+        // Read first, so the layout's own label is cached before the countdown replaces it.
+        val defaultLabel = getCodeLabel
+        val remaining = codeSentRemaining()
+        if (remaining <= 0L) {
+            tvGetVerificationCode.text = defaultLabel
+            return
+        }
+        codeSentTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the wait is still running.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                tvGetVerificationCode.text = "输入验证码(${seconds}s)"
+            }
+            override fun onFinish() {
+                refreshCodeSentLabel()
+            }
+        }.start()
+    }
+
+    private fun requestCodeOrContinue() {
+        if (codeSentRemaining() > 0L) {
+            // A failed send to another number may have overwritten the saved area code.
+            KVUtils.getInstance()!!.putString("phone_area_code", areaCode)
+            openCodeInput()
+            return
+        }
+        val number = currentNumber()
+        requestedNumber = number
+        SendCodeRspPresenter.getPresenter(this, mContext)
+            ?.requestSendCodeRspList(this, number, null)
+    }
+
+    /**
+     * Clears the flags and opens InPutCodeActivity with the typed number, the UNLOCK_VIEW and
+     * FROM_TYPE extras passed through, and isFromLogin set to 1.
+     */
+    private fun openCodeInput() {
         val inputPhone = Bundle()
         inputPhone.putString("phone", etInputPhone.text.toString())
         inputPhone.putBoolean("UNLOCK_VIEW", intent.getBooleanExtra("UNLOCK_VIEW", false))
         inputPhone.putString("FROM_TYPE", intent.getStringExtra("FROM_TYPE"))
         inputPhone.putInt("isFromLogin", 1)
-        // Only state 200 counts as success. Only then are the flags cleared and InPutCodeActivity
-        // opened with the typed number, the UNLOCK_VIEW and FROM_TYPE extras passed through, and
-        // isFromLogin set to 1.
+        isLoginIdentityGoin = false
+        isLoginIdentityChangePhone = false
+        UiPage.init(this)?.withBunld(this, InPutCodeActivity::class.java, inputPhone, false)
+    }
+
+    override fun updateSendCodeRspSuccess(sendCodeRsp: SendCodeRsp?) {
+        // The chosen area code is saved before the result is checked, so it is stored even when
+        // the send fails.
+        KVUtils.getInstance()!!.putString("phone_area_code", areaCode)
+        // Only state 200 counts as success. Only then does the wait for this number start and the
+        // code-entry screen open; onResume shows the countdown when the user comes back.
         if (sendCodeRsp != null && sendCodeRsp.state == 200) {
-            isLoginIdentityGoin = false
-            isLoginIdentityChangePhone = false
-            UiPage.init(this)?.withBunld(this, InPutCodeActivity::class.java, inputPhone, false)
+            codeSentNumber = requestedNumber
+            codeSentAt = SystemClock.elapsedRealtime()
+            openCodeInput()
         } else {
             isLoginIdentityGoin = false
         }
@@ -320,21 +412,13 @@
                     !cbOval.isChecked -> {
                         ToastUtils.show("请先阅读并同意相关协议")
                     }
-                    areaCode.isEmpty() -> {
-                        if (!RegexUtil.isPhone(etInputPhone.text.toString())) {
-                            ToastUtils.show("请输入正确的手机号")
-                        } else {
-                            // areaCode is empty here, so the request carries the bare typed
-                            // number.
-                            SendCodeRspPresenter.getPresenter(this, mContext)
-                                ?.requestSendCodeRspList(this, areaCode + etInputPhone.text.toString(), null)
-                        }
+                    areaCode.isEmpty() && !RegexUtil.isPhone(etInputPhone.text.toString()) -> {
+                        ToastUtils.show("请输入正确的手机号")
                     }
                     else -> {
-                        // With a non-default area code, the number format is not checked, and the
-                        // request carries the code directly followed by the typed digits.
-                        SendCodeRspPresenter.getPresenter(this, mContext)
-                            ?.requestSendCodeRspList(this, areaCode + etInputPhone.text.toString(), null)
+                        // A request carries the bare typed number with the default area code, and
+                        // the code directly followed by the typed digits with any other.
+                        requestCodeOrContinue()
                     }
                 }
             }
